The loan selection form shows only the monthly instalment, so a user cannot see what the chosen amount costs in total. For an amount that can be submitted, the field should show the total payable, the interest within it and the processing fee in rupees. For any other amount it should say which amounts are allowed, before the user presses proceed.

A field error also stays on screen after the amount has been corrected. It should follow the amount and disappear once the amount is acceptable. Validation rules, existing messages and submitted values must stay as they are.

At the end of calculate, the form writes the instalment into tvFinalEmi and stops there. The instalment alone makes a long tenure look cheap, because the user has to multiply it by the number of months and subtract the principal to learn the real cost. The values needed for that are already local to calculate: the principal p, the tenure n and the instalment that math rounds. The missing part is therefore mostly presentation, together with a decision on when the figures deserve to be shown.

The second gap is in isValid. It compares the amount with four rules and, on the first failure, calls showFieldError with a message. When every rule passes it simply returns true and leaves the field as it was. A user who submits 55000 gets "Amount should be multiple of 10000", and after changing the amount to 60000 the message is still under the field, although isValid now accepts the amount. An error that contradicts the current value is worse than none, so it has to follow the amount.

Both gaps concern the same spot on the screen, the line under the amount field. TextInputLayout already supports two kinds of text there, an error and a helper text, and it displays one of them at a time. I use the helper text for the cost and for the allowed range, and I keep the error for a failed submit. This needs no new view, so the layout resource stays untouched, which matters because I want the change to remain within the fragment.

To decide which text applies, I need the validation verdict without its side effects. Calling isValid on every change would raise an error and request focus while the user is still typing the first digit. I therefore move the rules into findAmountProblem, which returns the first failing message or null. isValid then shows that message through showFieldError, sets isFocusable as before and returns false. The order stays empty, above the maximum, below the minimum, then not a multiple, and the texts are identical.

The new showAmountGuidance runs as the last step of calculate. If there is no problem, it clears the error and then sets the repayment summary as helper text. The order matters, because the layout should finish with the helper text visible and no error left over. If there is a problem and an error is already displayed, the error is replaced by the message for the current amount. If there is a problem but no error yet, the helper text names the allowed amounts, so the user is guided without being told off early.

Calling it from calculate is better than calling it only from the text watcher. The cost depends on the instalment, and calculate is where that number exists. The watcher and the seek bar listener both reach calculate after they change the text, so either control refreshes the guidance. A drag may run it twice, since onProgressChanged sets the text and then calls calculate itself, but the second run only writes the same text again.

For the total I multiply the rounded instalment by the number of months, rather than the unrounded quotient. The user can then check the figure against the instalment on the screen. With a principal of 100000, an instalment of 8885 and 12 months, the present code displays only 8885. The new code also shows a total payable of 106620, of which 6620 is interest. With a fee of 2 percent it adds a processing fee of 2000.

Using the rounded instalment has one side effect. At a very low rate, rounding down could make the total slightly smaller than the principal, and the interest would come out negative. I floor the interest at zero in that case, because a negative interest figure would only confuse. The total itself stays equal to the instalment times the months.

The fee is stated separately and is not added to the total payable. The screen gives it as a percentage, and nothing here says whether the lender deducts it from the payout or collects it on top. Converting it to rupees is safe, while folding it into the total would be a claim about the loan terms. I read the percentage back from tvPf, so the rupee figure always belongs to the percentage on display, and I leave the sentence out when the fee works out at zero.

Some offers have no sensible breakdown. The comment beside the division notes that a NaN instalment becomes 0 in math, and 0 times the months would claim that the loan costs nothing. repaymentSummary returns null when the instalment or the tenure is not positive, which removes the helper text. I considered showing principal divided by months instead, but that would alter the displayed instalment, and the submitted one is probably taken from the same text. That question deserves its own decision.

The hint must name amounts that really pass the check. If the offer runs from 55000 to 505000, repeating those two bounds would be misleading, because neither is a multiple of 10000. allowedAmountHint rounds the lower bound up to 60000 and the upper bound down to 500000. If no multiple lies between the bounds, it returns null and shows no hint. With bounds of 50000 and 500000, an entered 55000 gives no feedback today until proceed is pressed, whereas now the hint gives the range 50000 to 500000 at once.

The value 10000 now matters in the hint as well as in the seek bar range, the watcher, the multiple check and the amount computed from a drag. I name it once as AMOUNT_STEP and use it in all of those, so the hint cannot drift away from what the controls do. I leave the argument of incrementProgressBy alone, because it counts seek bar positions and not rupees, and changing its meaning is not part of this work.

Amounts in the new texts go through AppUtils.formatInt with the rupee symbol, as the amount field already does, and amountFormat stays reserved for the instalment. Nothing public changes. StepperActivity still creates the fragment with its no-argument constructor and calls setCVStepperData. The header comment and the comment on the amount bounds need a small update, because more than the seek bar and isValid now depends on them.

A test should pin the rules first: an empty field, an amount above the maximum, one below the minimum and one off the step must give today's messages in today's order. It should then check that 100000 at 8885 over 12 months gives 106620 and 6620, and that a zero instalment gives no summary. For the error, it should submit 55000, change the amount to 60000 and expect the error to be gone and the summary to be present. It should also check that typing an unacceptable amount before any submit shows the hint and no error.

@@ -4,8 +4,10 @@
  * it reads the bundle arguments, binds the views and requests offers keyed by the qGid from the
  * response passed to setCVStepperData, so that setter must be called first. The first offer in the
  * reply sets the minimum and maximum amounts, the tenure, the rate and the fee. After that, the
- * seek bar and the text field keep each other in step, and every change ends in calculate. A click
- * runs isValid and, if it passes, submitForm posts the values read back from the displayed texts.
+ * seek bar and the text field keep each other in step, and every change ends in calculate, which
+ * also refreshes the line under the amount field: the cost of the loan for an acceptable amount,
+ * the allowed amounts otherwise. A click runs isValid and, if it passes, submitForm posts the
+ * values read back from the displayed texts.
  */
 package com.fenlanix.android.plStepper.ui
 
@@ -50,9 +52,16 @@
  */
 class PqLoanSelectionFormFrag : BaseFragment(), HasAndroidInjector, SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        /**
+         * Rupees per seek bar step; an amount must also be a multiple of it to be submitted.
+         */
+        private const val AMOUNT_STEP = 10000
+    }
+
     /**
      * These defaults hold until setData replaces them with the offer's LowLoanAmt and HighLoanAmt;
-     * the seek bar range and the isValid bounds both read them.
+     * the seek bar range, the amount checks and the allowed amount hint all read them.
      */
     private var minLoanAmount = 0
     private var maxLoanAmount = 1000000
@@ -223,7 +232,7 @@
         }
         // One seek bar step is 10000, so the maximum is the number of steps between the bounds;
         // bounds of 50000 and 500000 give 45.
-        seekBar.max = (maxLoanAmount - minLoanAmount) / 10000
+        seekBar.max = (maxLoanAmount - minLoanAmount) / AMOUNT_STEP
         seekBar.progress = 0
         seekBar.incrementProgressBy(10000)
         etLoanAmount.requestFocus()
@@ -351,7 +360,7 @@
                 // Progress is the offset from the minimum in 10000 steps, so 250000 with a minimum
                 // of 50000 gives 20. A change made in code reaches onProgressChanged with fromUser
                 // false and so does not rewrite the text.
-                seekBar.progress = (AppUtils.parseIntSafeAlt(amt) - minLoanAmount) / 10000
+                seekBar.progress = (AppUtils.parseIntSafeAlt(amt) - minLoanAmount) / AMOUNT_STEP
                 val amountwithrs =
                     getString(R.string.rupee_symbol) + " " + AppUtils.formatInt(AppUtils.parseIntSafeAlt(amt))
                 etLoanAmount.setText(amountwithrs)
@@ -381,28 +390,30 @@
      * validate input fields
      */
     override fun isValid(): Boolean {
+        val problem = findAmountProblem() ?: return true
+        showFieldError(txtILloanamt, etLoanAmount, problem)
+        txtILloanamt.isFocusable = true
+        return false
+    }
+
+    /**
+     * Returns the message for the first rule that the current amount breaks, or null when the
+     * amount can be submitted. It does not touch the field, so it is safe to call while typing.
+     */
+    private fun findAmountProblem(): String? {
         // Checks run in this order: empty, above the maximum, below the minimum, not a multiple of
-        // 10000. The first failure marks the field and returns false. The multiple test uses the
-        // whole amount, not its offset from the minimum.
+        // AMOUNT_STEP. The multiple test uses the whole amount, not its offset from the minimum.
         val amount = etLoanAmount.text.toString().replace(getString(R.string.rupee_symbol), "").replace(",", "").trim()
         if (TextUtils.isEmpty(amount)) {
-            showFieldError(txtILloanamt, etLoanAmount, "Please enter loan amount")
-            txtILloanamt.isFocusable = true
-            return false
+            return "Please enter loan amount"
         } else if (AppUtils.parseIntSafeAlt(amount) > maxLoanAmount) {
-            showFieldError(txtILloanamt, etLoanAmount, "Amount should be less than max amount")
-            txtILloanamt.isFocusable = true
-            return false
+            return "Amount should be less than max amount"
         } else if (AppUtils.parseIntSafeAlt(amount) < minLoanAmount) {
-            showFieldError(txtILloanamt, etLoanAmount, "Amount should be greater than min amount")
-            txtILloanamt.isFocusable = true
-            return false
-        } else if (AppUtils.parseIntSafeAlt(amount) % 10000 != 0) {
-            showFieldError(txtILloanamt, etLoanAmount, "Amount should be multiple of 10000")
-            txtILloanamt.isFocusable = true
-            return false
-        }
-        return true
+            return "Amount should be greater than min amount"
+        } else if (AppUtils.parseIntSafeAlt(amount) % AMOUNT_STEP != 0) {
+            return "Amount should be multiple of " + AMOUNT_STEP
+        }
+        return null
     }
 
     fun showFieldError(
@@ -460,7 +471,69 @@
         // NaN, which math turns into 0.
         val divider = calDivider(dvdnt)
         val emi = divide(finalDvdnt, divider)
-        tvFinalEmi.text = getString(R.string.symbol_rupee) + " " + amountFormat!!.format(math(emi).toLong())
+        val monthlyEmi = math(emi)
+        tvFinalEmi.text = getString(R.string.symbol_rupee) + " " + amountFormat!!.format(monthlyEmi.toLong())
+        showAmountGuidance(p.toInt(), monthlyEmi, n.toInt())
+    }
+
+    /**
+     * Keeps the line under the amount field in step with the amount. An acceptable amount shows
+     * its cost. Any other amount shows the allowed range, or the matching error if a failed submit
+     * has already put an error there.
+     */
+    private fun showAmountGuidance(principal: Int, monthlyEmi: Int, months: Int) {
+        val problem = findAmountProblem()
+        if (problem == null) {
+            // The layout shows either the error or the helper text, so the error is cleared first.
+            txtILloanamt.error = null
+            txtILloanamt.helperText = repaymentSummary(principal, monthlyEmi, months)
+        } else if (txtILloanamt.error != null) {
+            txtILloanamt.error = problem
+        } else {
+            txtILloanamt.helperText = allowedAmountHint()
+        }
+    }
+
+    /**
+     * Describes what the loan costs over its tenure, or returns null when the instalment or the
+     * tenure is not positive and no meaningful total exists.
+     */
+    private fun repaymentSummary(principal: Int, monthlyEmi: Int, months: Int): String? {
+        if (monthlyEmi <= 0 || months <= 0) {
+            return null
+        }
+        // The total uses the rounded instalment, so it agrees with the EMI on the screen. Rounding
+        // down can put it just below the principal at very low rates, hence the floor of 0.
+        val totalPayable = monthlyEmi * months
+        val totalInterest = (totalPayable - principal).coerceAtLeast(0)
+        var summary = "Total payable " + formatRupees(totalPayable) + " over " + months +
+                " months, including " + formatRupees(totalInterest) + " interest."
+        // The fee is stated on its own and is not part of the total.
+        val feePercent: Float =
+            AppUtils.parseFloatSafe(tvPf.text.toString().replace("%", "").replace(",", "").trim()).toFloat()
+        val fee = math(principal * feePercent / 100)
+        if (fee > 0) {
+            summary += " Processing fee " + formatRupees(fee) + "."
+        }
+        return summary
+    }
+
+    /**
+     * Names the lowest and highest amounts that pass the checks. Bounds of 55000 and 505000 give
+     * 60000 and 500000. Returns null when no multiple of AMOUNT_STEP lies between the bounds.
+     */
+    private fun allowedAmountHint(): String? {
+        val lowest = (minLoanAmount + AMOUNT_STEP - 1) / AMOUNT_STEP * AMOUNT_STEP
+        val highest = maxLoanAmount / AMOUNT_STEP * AMOUNT_STEP
+        if (lowest > highest) {
+            return null
+        }
+        return "Choose " + formatRupees(lowest) + " to " + formatRupees(highest) +
+                " in multiples of " + AMOUNT_STEP + "."
+    }
+
+    private fun formatRupees(amount: Int): String {
+        return getString(R.string.rupee_symbol) + " " + AppUtils.formatInt(amount)
     }
 
 
@@ -515,7 +588,7 @@
         // Only drags by the user rewrite the text.
         if (fromUser) {
             // The amount is the minimum plus 10000 per step, so step 20 from 50000 gives 250000.
-            val amountValue = minLoanAmount.toDouble() + progress * 10000
+            val amountValue = minLoanAmount.toDouble() + progress * AMOUNT_STEP
             val amount = getString(R.string.rupee_symbol) + " " + AppUtils.formatFloat(amountValue.toFloat())
             // setText also fires the TextWatcher, which reformats the text and calls calculate
             // before the call below runs it again.
